The login screen treats "not ready yet" as the user's problem. When the server answers "nil" or "prob", or the request fails outright, a toast appears and nothing else happens. The user has to guess when to tap Login again. Meanwhile the button and fields stay active while a request is in flight, so repeated taps send duplicate logins.

Wanted behaviour:
- While a login attempt runs, the form is locked.
- A "not ready" reply or a failed request is retried automatically a few times after a short pause.
- The form unlocks with a clear message when an attempt finally ends without success.
- Nothing keeps firing after the screen is gone.

Today the click listener checks connectivity, reads the two fields and calls call_volley_1, which posts a StringRequest to the shared queue. The form itself never changes state. The button, the user name field and the password field stay enabled for the whole time the request is outstanding. Every extra tap posts another login with the same parameters, and each reply triggers its own toast and possibly its own addUser call. For a server that stores a user record on success, that is more than cosmetic.

The reply handling shows a second gap. A reply of "nil" or "prob", in any case, only shows "App getting ready. Please wait !". The wording tells the user the server is warming up and will answer properly soon, but nothing acts on it. The error listener shows Volley's message and then sets return_val to "prob". That assignment reads like the error path meant to feed into the same "not ready" handling, yet nothing reads the value afterwards. In practice the user has to keep tapping until the server answers, with no idea how long to wait.

What I want is a proper login-attempt lifecycle:
- Pressing Login locks the form.
- A "not ready" answer, or a failure, schedules the same post again after a delay.
- A bounded number of retries keeps this from looping forever.
- Every terminal outcome either unlocks the form or leaves the screen.
- Destroying the activity stops any scheduled retry and any request still in flight.

For locking, I considered a boolean flag checked at the top of onClick. Disabling the widgets is simpler and visible to the user. A disabled button delivers no clicks, so no separate flag is needed. A small set_login_busy(boolean) toggles btnLogin, user_name and password together. Locking the fields too means the credentials being retried cannot silently differ from what is on screen.

For the delay I use a Handler bound to the main looper and postDelayed. The Volley listeners already run on the main thread, and the retry needs to touch views and show toasts. A main-looper Handler keeps everything on that thread without any new threading. I keep the pending Runnable in a field so onDestroy can remove it. I considered Volley's own RetryPolicy via setRetryPolicy, but it only covers transport failures and timeouts. A "nil" body is a successful HTTP response as far as Volley is concerned, so the retry has to live at the reply-interpretation level. Handling both cases through one schedule_retry keeps them consistent.

The retry budget is a counter, retry_count, reset to zero on every fresh tap and incremented each time a retry is scheduled. With MAX_LOGIN_RETRIES at 3, one tap yields at most four posts: the original plus three retries. When the budget is spent, schedule_retry shows "Server not ready. Please try again later !" and unlocks the form instead of posting. LOGIN_RETRY_DELAY_MS is 5000, long enough not to hammer a server that is busy preparing, short enough that the user is not left staring.

Before each retry runs, the Runnable repeats the connectivity check the click listener does, using the same CheckConnection call and the same "Please Connect to Internet !" toast. If the connection has dropped, it unlocks the form rather than posting. This mirrors the existing rule that nothing is posted without a reported connection.

Each branch of onResponse then needs its own ending:
- "nil" or "prob" keeps its toast and calls schedule_retry with the captured usrname and pass. Those are already final parameters of call_volley_1, so the anonymous listeners can use them.
- "wrong" keeps its toast and unlocks the form.
- The storing branch unlocks only when addUser returns false. When it returns true, the activity finishes and opens SyncActivity, so leaving the form locked is correct; it prevents a second tap during the transition.
- The error listener keeps its toast and its return_val = "prob" assignment, then calls schedule_retry, so a failed request now behaves like a "prob" reply.

Cleanup is the part that most easily goes wrong. Without it, a retry scheduled five seconds out would still fire after the user rotated the device or left the screen. It would post a login from a dead activity and show toasts against it. It could even call addUser and start SyncActivity from a destroyed context. So I add onDestroy. It removes the pending Runnable if there is one. It also tags the StringRequest with a per-instance Object, loginRequestTag, and calls cancelAll on the queue from AppRequestQueue.get(this), fetched the same way call_volley_1 already does. Volley does not deliver cancelled requests. The tag is an instance field rather than a static one, so one instance cannot cancel another's request on the shared queue.

Other paths through onDestroy are harmless. When checkUserExist is true, onCreate finishes the activity before any request exists: pendingRetry is null and cancelAll finds nothing with the tag. On the successful path, the request has already been delivered by the time finish() leads to onDestroy, so cancelling does nothing there either.

Some comments need matching updates. The header describes the reply handling and must now say the form is locked during an attempt, and that "nil", "prob" and failed requests are retried a limited number of times. The error listener's comment gains a sentence that the failure is retried like a "prob" reply. The comment above queue.add mentions the tag. The comment on return_val stays true: it still starts as "nil", and the error listener still sets "prob".

Nothing changes in what is sent or stored. The POST still goes to the same URL with user_name_val, password_val and check=yes, and any other reply is still passed to addUser together with the password. Callers that start this activity with a plain Intent see the same screen, with the added locking and retries.

Two examples make the difference concrete.
- The server answers "nil" twice and then "X1". Today the user sees the wait toast, the form stays open, and nothing more happens unless they tap again. With the new behaviour: the first "nil" shows the wait toast and schedules a retry five seconds later (retry_count becomes 1). The second "nil" does the same (retry_count 2). The third post returns "X1", which leads to addUser("X1", pass). If that returns true, SyncActivity opens, all from a single tap.
- The server keeps returning "prob". The original post and three retries each show the wait toast. On the fourth reply retry_count is already 3, so the give-up toast appears and the form unlocks.

A test should pin down several things:
- After a tap, the button and both fields are disabled until a terminal outcome.
- "wrong" unlocks immediately without scheduling anything.
- A false addUser unlocks.
- A "nil" reply schedules exactly one delayed post with the same parameters.
- The number of posts per tap never exceeds one plus MAX_LOGIN_RETRIES.
- A network error is retried like "prob".
- A new tap after giving up starts again with a fresh budget.
- Destroying the activity with a retry pending produces no further post, and cancels an in-flight request carrying the tag.

@@ -1,15 +1,19 @@
 /*
  * Runs the login screen. On start it asks DatabaseHelper whether a user is already stored and, if
  * so, goes straight to HomeActivity. Otherwise the login button checks connectivity and posts the
- * typed user name and password to the server. The reply string decides the outcome: "nil" or
- * "prob" shows a wait message, "wrong" shows a credentials error, and any other reply is stored
- * with the password through addUser before SyncActivity opens. The field return_val holds the
- * latest reply and is shared by the success and error callbacks.
+ * typed user name and password to the server. While an attempt runs, the button and both fields
+ * are disabled. The reply string decides the outcome: "nil" or "prob" shows a wait message and
+ * the same credentials are posted again after a short delay, up to a fixed number of times;
+ * "wrong" shows a credentials error, and any other reply is stored with the password through
+ * addUser before SyncActivity opens. A failed request is retried the same way. The field
+ * return_val holds the latest reply and is shared by the success and error callbacks.
  */
 package in.zenradex.soordermanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,17 @@
      * "prob".
      */
     String return_val = "nil";
+    /** Number of automatic retries after a "nil"/"prob" reply or a failed request. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Wait before each automatic retry, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+    /** Tag of this screen's login request, so it can be cancelled when the screen goes away. */
+    private final Object loginRequestTag = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Retries used by the current login attempt. */
+    private int retry_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
                 }else {
                     String usrname = user_name.getText().toString();
                     String pass = password.getText().toString();
+                    retry_count = 0;
+                    set_login_busy(true);
                     call_volley_1(usrname, pass);
                 }
             }
@@ -91,10 +108,14 @@
                         // The reply is compared without regard to case, so "NIL", "nil" and "Prob"
                         // all lead to the same wait message.
                         if(return_val.equalsIgnoreCase("nil") || return_val.equalsIgnoreCase("prob")){
+                            // The server is not ready yet. The same credentials are posted again
+                            // after a delay until the retries run out.
                             Toast.makeText(MainActivity.this,"App getting ready. Please wait !",Toast.LENGTH_LONG).show();
+                            schedule_retry(usrname, pass);
                         }else {
                             if (return_val.equalsIgnoreCase("wrong")) {
                                 Toast.makeText(MainActivity.this, "Wrong user name or password !", Toast.LENGTH_LONG).show();
+                                set_login_busy(false);
                             } else {
                                 // Any reply other than the three markers is treated as the value
                                 // to store. For example, a reply "X1" becomes addUser("X1", pass),
@@ -107,6 +128,7 @@
                                     System.out.println("added");
                                 } else {
                                     Toast.makeText(MainActivity.this, "Some Error Occurred !", Toast.LENGTH_LONG).show();
+                                    set_login_busy(false);
                                 }
                             }
                         }
@@ -115,9 +137,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures end up here. The message shown is Volley's own, and
-                // return_val is marked "prob".
+                // return_val is marked "prob". The request is then retried like a "prob" reply.
                 Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 return_val = "prob";
+                schedule_retry(usrname, pass);
             }
         }) {
             @Override
@@ -129,8 +152,55 @@
                 return params;
             }
         };
-        // Add the request to the RequestQueue.
+        // Add the request to the RequestQueue. The tag lets onDestroy cancel it.
+        stringRequest.setTag(loginRequestTag);
         queue.add(stringRequest);
     }
 
+    /** Locks or unlocks the login form while an attempt is running. */
+    private void set_login_busy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        user_name.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    /**
+     * Posts the same credentials again after LOGIN_RETRY_DELAY_MS, or unlocks the form with a
+     * message once MAX_LOGIN_RETRIES retries have been used.
+     */
+    private void schedule_retry(final String usrname, final String pass) {
+        if (retry_count >= MAX_LOGIN_RETRIES) {
+            Toast.makeText(MainActivity.this, "Server not ready. Please try again later !", Toast.LENGTH_LONG).show();
+            set_login_busy(false);
+            return;
+        }
+        retry_count++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                boolean check = new CheckConnection().isConnected(MainActivity.this);
+                if(!check){
+                    Toast.makeText(MainActivity.this,"Please Connect to Internet !",Toast.LENGTH_LONG).show();
+                    set_login_busy(false);
+                    return;
+                }
+                call_volley_1(usrname, pass);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a scheduled retry and any login request still in flight, so no callback runs
+        // for a screen that is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        AppRequestQueue.get(this).cancelAll(loginRequestTag);
+        super.onDestroy();
+    }
+
 }
